The full-screen album viewer can get stuck on its loading dialog or crash while it reads the album page. An empty or malformed page address, or an entry whose link has no image, throws on the background thread. The result is never delivered, so the spinner stays up or the app goes down. The worker also writes straight into the activity's shared photo list, which the main thread reads. Album loading should always end cleanly. Broken entries should be skipped, the parsed list should reach the viewer on the main thread, and an album with no pictures should tell the user so.

Right now `handleIntent` starts a plain thread that calls `parseAlbumPhotos(picPath)`, assigns the result to `photos`, and then sends empty message 5. The handler's branch for 5 passes `photos` to `photoAdapter.setPhotos` and dismisses `loadingDialog`. Only that one message closes the loading dialog, so anything that stops the worker before `sendEmptyMessage(5)` leaves the viewer stuck behind the spinner.

`parseAlbumPhotos` has several ways to stop early. It calls `Jsoup.connect(url).get()` before it looks at the address at all; the `TextUtils.isEmpty(url)` test only runs afterwards. Jsoup rejects an empty or malformed address with an `IllegalArgumentException`, not an `IOException`, so the existing catch does not cover it. A null or empty `picPath` extra, or a string that is not a URL, therefore throws out of the runnable. On Android an uncaught exception on a worker thread normally takes the whole process down. Even where it does not, message 5 is never sent.

The loop has the second weakness. The comment already admits that `selectFirst("img")` returns null for an anchor without an image, and `.attr("big_pic")` is called on that null straight away. One malformed entry anywhere in the album list gives a `NullPointerException` that ends the parse with the same outcome. An image without a `big_pic` attribute does not throw, because Jsoup returns an empty string for a missing attribute. That empty string still goes into the list as a page, and any save, wallpaper or share action on that page asks the download code for an empty URL.

The third weakness is the shared field. The worker appends to the `photos` field and `handleIntent` then reassigns the same field from that thread, while the main thread reads `photos` in the long-press actions and in message 5. `initViews` also assigns `photos = new ArrayList()`. Which of these runs first depends on the order in which the base activity calls `handleIntent` and `initViews`, and I still have to check that. If `handleIntent` comes first, the worker can reach `photos.add` while the field is still null, or `initViews` can swap in a fresh empty list underneath it. Nothing ties the fetched data to the main thread apart from the message that may never come.

Take the address "" as an example. Today `Jsoup.connect("")` throws `IllegalArgumentException`, the catch for `IOException` does not take it, and the runnable dies before message 5. Now take a page whose album list holds three anchors where the second has no `img`. The first URL is added and logged, the second anchor throws a `NullPointerException`, and again message 5 never arrives. With the new code the first case returns an empty list at once and the loading dialog closes. The second case returns the two good URLs and the viewer shows two pages.

The fix I want keeps the worker on its own data. `parseAlbumPhotos` will build and return a fresh local list and never touch the `photos` field. It checks for an empty address before connecting, catches `IllegalArgumentException` next to `IOException`, skips anchors with no `img` child, and skips images whose `big_pic` is empty. The per-entry log line stays as it is but prints the local list. The signature stays `public final List parseAlbumPhotos(String url)`. A caller still gets a list of URL strings back. The difference is that it is a new list and not the activity's field.

The runnable then puts that list into message 5's `obj` rather than storing it itself. I will send the message with `new Message()` and `what = 5`, the same way `onDownloading` already sends message 0. The parse call sits in a try that catches `RuntimeException` and prints its stack trace, so any failure I have not foreseen still ends with the message being sent, with a null payload. I looked at using only a `finally` block. It would still send the message, but the exception would then escape the thread and could still bring the app down, so catching is the better choice here.

On the main thread, message 5 reads the list from `obj`. It treats anything other than a `List`, including null, as a new empty `ArrayList`. It stores that in `photos`, gives it to `photoAdapter.setPhotos`, and dismisses `loadingDialog` as before. The main thread is now the only place that replaces `photos` after `initViews`. Handler messages are processed only after the current main-thread work finishes, and `initViews` probably runs inside the activity's creation on that same thread. So by the time message 5 is handled, the adapter, the loading dialog and the initial empty list should all exist. That also removes the ordering race with `initViews`.

When the parsed list is empty, message 5 also shows a short toast saying no pictures were found. Without it, a failed fetch and an album with no entries both leave a blank pager with no page text, because the page indicator only updates on page changes. That toast is the one new user-visible behaviour, and it fits the outcome the task asks for. The existing toasts and the other message codes stay as they are.

I considered keeping the shared field and just wrapping the existing body in try/catch. That would stop the crash but keep two threads writing and reading one `ArrayList` with no synchronisation. Making `photos` a synchronised list would also work, but it treats the symptom. The adapter only needs the data once, on the main thread, and a `Message` already exists to carry it there. Handing the list across in `obj` is the smallest change that makes ownership obvious.

I also thought about resolving relative `big_pic` values against the page with `absUrl`. That could change the strings of albums that load fine today, so I leave the attribute value untouched. The task is about never getting stuck and never keeping broken entries, not about rewriting addresses.

Several comments become wrong and have to change with the code: the field comment on `photos`, the message-code summary above the handler, the comment inside the message 5 branch, the explanation inside the runnable, and the javadoc on `parseAlbumPhotos`, which currently promises to append to the shared field and return it. I will also add a note at `photos = new ArrayList()` in `initViews` saying it stays empty until message 5 replaces it. That line keeps `photos.get(position)` from meeting a null field if a long press somehow arrives first, although the adapter starts empty so no page can be pressed before then.

For tests, the existing viewer test should keep passing. A page with two valid entries still yields an adapter count of 2 and a closed loading dialog, and the download and path checks are untouched. New cases should pin down four things. An empty `picPath` closes the loading dialog with an adapter count of 0. A page whose album list mixes an anchor without an image and an image without `big_pic` among valid ones yields only the valid URLs, in page order. Calling `parseAlbumPhotos` directly does not change the size of the activity's `photos` field. An unparseable address ends with the dialog dismissed and no crash.

@@ -69,8 +69,9 @@
     public TextView tvPageIndicator;
     public ViewPager viewPager;
     /**
-     * Raw list of image URL strings. initViews creates it empty, parseAlbumPhotos appends to it on
-     * a worker thread, and message 5 hands it to the adapter.
+     * Raw list of image URL strings. initViews creates it empty, and message 5 replaces it on the
+     * main thread with the list built by parseAlbumPhotos before handing it to the adapter. The
+     * worker thread never writes to this field.
      */
     public List photos;
     public String picPath, picName;
@@ -89,7 +90,8 @@
     /**
      * Message codes: 0 sends download progress in obj; 6 means a download finished and 7 means it
      * failed, and both close the progress dialog; 2, 3 and 4 show the save, wallpaper-set and
-     * wallpaper-failed toasts; 5 means the album has been parsed.
+     * wallpaper-failed toasts; 5 means album parsing has ended and carries the parsed list in obj,
+     * or null if parsing stopped on an unexpected exception.
      */
     public Handler handler = new Handler() {
         @Override
@@ -119,10 +121,16 @@
             } else if (msg.what == 4) {
                 Toast.makeText(PicShowActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 5) {
-                // Runs on the main thread, so the adapter only receives the list after the worker
-                // thread has finished filling it.
+                // Runs on the main thread, which is the only place photos is replaced after
+                // initViews. A missing or unexpected payload counts as an empty album, so the
+                // loading dialog always closes.
+                List parsed = msg.obj instanceof List ? (List) msg.obj : new ArrayList();
+                photos = parsed;
                 photoAdapter.setPhotos(photos);
                 loadingDialog.dismiss();
+                if (photos.isEmpty()) {
+                    Toast.makeText(context, "未找到图片", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -136,11 +144,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The page fetch runs off the main thread. Its results are appended to photos,
-                // which the adapter doesn't hold yet. Message 5 then hands that list to the adapter
-                // and closes the loading dialog, whether or not anything was found.
-                photos = parseAlbumPhotos(picPath);
-                handler.sendEmptyMessage(5);
+                // The page fetch runs off the main thread and fills a list of its own. Message 5
+                // carries that list back in obj, and the handler stores it in photos and passes it
+                // to the adapter on the main thread. Unexpected failures are caught so the message
+                // is still sent and the loading dialog closes, whether or not anything was found.
+                List result = null;
+                try {
+                    result = parseAlbumPhotos(picPath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.what = 5;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -156,6 +173,7 @@
         // Hides the status bar while keeping a stable layout, so the pager fills the screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         requestStoragePermission(PicShowActivity.this);
+        // Stays empty until message 5 replaces it with the parsed album on the main thread.
         photos = new ArrayList();
         // The handler relies on this dialog existing before any download message arrives. It is
         // made non-cancelable so only messages 6 and 7 close it.
@@ -286,31 +304,47 @@
     }
 
     /**
-     * Appends to the shared photos field and returns that same list, so handleIntent's assignment
-     * keeps the same object. If the fetch fails, the list comes back unchanged.
+     * Builds and returns a new list of full-size image URLs for the album page at url. It never
+     * touches the photos field, so it is safe to call from a worker thread. An empty or malformed
+     * url, a failed fetch, or a page without usable entries all give an empty list.
      */
     public final List parseAlbumPhotos(String url) {
+        List result = new ArrayList();
+        // Jsoup rejects an empty or malformed address with IllegalArgumentException rather than
+        // IOException, so the address is checked before connecting and both are caught.
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
         Element htmlElement = null;
         try {
             htmlElement = Jsoup.connect(url).get();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // htmlElement stays null when connect throws IOException, and then nothing is added.
-        if (htmlElement != null && !TextUtils.isEmpty(url)) {
-            // Each anchor directly inside an li of a ul under the "album-list" element counts as
-            // one photo. Its img child's big_pic attribute is used as the full-size URL.
-            Elements lis = htmlElement.getElementsByClass("album-list").select("ul > li > a");
-            if (lis.size() > 0) {
-                for (Element link : lis) {
-                    // selectFirst returns null when an anchor has no img, so every matched anchor
-                    // must contain one.
-                    photos.add(link.selectFirst("img").attr("big_pic"));
-                    Log.e("PicShowLog", "playPath = " + photos);
-                }
-            }
-        }
-        return photos;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // htmlElement stays null when the fetch fails, and then nothing is added.
+        if (htmlElement == null) {
+            return result;
+        }
+        // Each anchor directly inside an li of a ul under the "album-list" element counts as one
+        // photo. Its img child's big_pic attribute is used as the full-size URL.
+        Elements lis = htmlElement.getElementsByClass("album-list").select("ul > li > a");
+        for (Element link : lis) {
+            // An anchor without an img child, or whose img has no big_pic value, is skipped
+            // instead of ending the whole parse or adding an address that cannot be downloaded.
+            Element img = link.selectFirst("img");
+            if (img == null) {
+                continue;
+            }
+            String bigPic = img.attr("big_pic");
+            if (TextUtils.isEmpty(bigPic)) {
+                continue;
+            }
+            result.add(bigPic);
+            Log.e("PicShowLog", "playPath = " + result);
+        }
+        return result;
     }
 
     public final void downloadImage(final int action, String picName, String url) {
